Request codes reserved in the shared registry are never released. Once a result comes back, its code stays in the process-wide set for good. Because new codes are chosen to avoid that set, the pool only ever shrinks.

There is also no way to abandon a pending request. When the host Activity or Fragment goes away, its waiting callers stay suspended and their codes stay reserved.

The registry should give a code back once its result is delivered or its request is cancelled. Requesters also need a way to cancel one pending request, or all of them, so that waiting callers fail instead of hanging.

The interface exposes one process-wide `RequestCodeRegistry`. Its `addRequestCode` puts an integer into a lazily created `LinkedHashSet`, and `getRequestCodes` returns that set. The doc comment on `INSTANCE` states outright that nothing in the class removes codes from the set. The implementation consults this set when it picks a candidate code: it skips any candidate already in `getRequestCodes()` and any candidate that already has an entry in its own `getResultCallbacks()`. It probably reserves the chosen code through `addRequestCode` as well.

The per-requester map behaves differently. It is a `SparseArray` of continuations. `deliverActivityResult` removes the entry for the delivered code before it resumes the continuation with `TuplesKt.to(resultCode, data)`. So the local side of the bookkeeping is cleaned up. The shared side never is, and every code a requester has ever used stays reserved for the life of the process.

Take one concrete run. Code 5 is reserved and pending, and the result arrives with resultCode -1 and some intent. Today the callback for 5 is removed and the caller resumes with the pair (-1, intent), but the registry still holds {5}. The next request can never use 5 again. In a long session of permission prompts and pickers, the set only grows.

The second gap is cancellation. The only path that removes a continuation is a delivered result. If the Activity is finishing, or the system never calls back for a code, the continuation sits in the map forever. The suspended caller never resumes, and its code is never freed either. Nothing in the interface lets a host say "these requests are over".

The first part of the fix is to have the registry hand codes back. I want a release operation next to `addRequestCode` that removes a code from the shared set. It should mirror the add's boolean convention and return false when the code was not there, so releasing twice does no harm. I add it to `RequestCodeRegistry` rather than poking at `getRequestCodes()` directly from the defaults. That keeps the set's mutations in one class, and the `INSTANCE` comment can describe the new lifetime accurately.

Next, `deliverActivityResult` should release the code, but only inside the branch where a continuation was actually found. This matters because the registry is shared by every requester while the callbacks map is not. A result for a code this requester never issued may belong to another requester that reserved it. Releasing it from here would let a third requester take a code that is still live elsewhere. The existing comment says missing entries are ignored. I extend it to say that the registry is left alone in that case too, so the guarantee is written down.

I order the steps as remove from the map, release the code, then resume. Resuming hands control to the caller's code, which may start another request straight away. By that point the old code is already free and the map no longer holds the old entry. The existing comment about not resuming twice stays true, since the map entry is still removed before `resumeWith`.

For cancellation I add two static helpers to `ActivityResultRequesterDefaults`, alongside `deliverActivityResult`. That class is where the shared default bodies already live, and adding them there needs no new abstract members. A new abstract member on the interface would force `MainActivity` and the implementation to grow new overrides. The helpers take the requester as their first argument, the same way `deliverActivityResult` does.

The first helper cancels a single code. It looks up the continuation and returns false if there is none, touching neither the map nor the registry, for the same ownership reason as above. Otherwise it removes the entry, releases the code and resumes the continuation with a failure. In a coroutine the suspended caller should see an exception rather than a fake result. I build that failure with `ResultKt.createFailure(cause)` and pass it to `resumeWith`, which receives the raw result object here just as it receives the raw pair in the success path.

The second helper cancels everything a requester has pending, for use from `onDestroy` or similar. I considered walking the `SparseArray` while removing from it, but removal shifts indices. A resumed caller might also start a fresh request and insert into the same map in the middle of the walk. So I copy the keys into an `int[]` first and then cancel each one through the single-code helper. Any request started during the loop survives, because its code is not among the snapshot codes still waiting to be cancelled. The helper returns how many continuations it actually cancelled. When no cause is given, it uses a `java.util.concurrent.CancellationException`, which is the type coroutines treat as ordinary cancellation rather than an error. That needs one new import, and `ResultKt` needs another.

Using one Throwable instance for all the continuations in a single sweep is acceptable. Each caller sees the same cancellation reason, and nothing mutates the exception.

Callers keep what they have today. `handleActivityResult` in the implementation still delegates to `deliverActivityResult`, and `MainActivity` still forwards through its delegate. The pair delivered on success, the handling of a null intent, and the silent drop of unknown codes are all unchanged. The one observable difference is that a delivered code becomes available again. The candidate check in the implementation, which tests `getRequestCodes().contains(candidate)`, will now pass for it. That is the intended effect, and since the map entry is gone by then, the other half of that check also passes. Hosts that want cancellation must opt in by calling the new helper. I leave wiring that into `MainActivity` for separate work.

A second example under the new code: codes 3 and 8 are pending for one requester, and the registry holds {3, 8, 12}, where 12 belongs to another requester. A full cancel snapshots [3, 8] and cancels both. The two callers resume with a `CancellationException`, the helper returns 2, and the registry ends as {12}. A later delivery for 3 finds no continuation and is dropped, and 12 is never touched. Before this change there was nothing to call, and the two callers would simply never resume.

Tests should pin down several behaviours. A delivered result frees its code in the shared set. A result for an unknown code leaves the set unchanged. Delivering twice resumes once and releases once. Cancelling one code resumes with a failure carrying the given cause and returns true, and a second cancel of the same code returns false. Cancel-all with a null cause produces a `CancellationException`, frees exactly the requester's own codes, returns the count, and leaves alone a request that a resumed caller registers during the sweep.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 
@@ -16,6 +17,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Pair;
+import kotlin.ResultKt;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 
@@ -30,7 +32,8 @@
 public interface ActivityResultRequester {
 
     /**
-     * Shared by every requester, so codes reserved here are seen by all instances.
+     * Shared by every requester, so codes reserved here are seen by all instances until their
+     * result is delivered or their request is cancelled.
      */
     @NotNull
     RequestCodeRegistry REQUEST_CODES = RequestCodeRegistry.INSTANCE;
@@ -75,7 +78,8 @@
      */
     public static final class RequestCodeRegistry {
         /**
-         * One process-wide registry; nothing in this class removes codes from the set.
+         * One process-wide registry; a code stays in the set until its result is delivered or its
+         * request is cancelled, and is then released for reuse.
          */
         @NotNull
         public static final RequestCodeRegistry INSTANCE = new RequestCodeRegistry();
@@ -96,6 +100,14 @@
         }
 
         /**
+         * Trả [requestCode] về tập mã dùng chung để có thể cấp lại.
+         */
+        public final boolean releaseRequestCode(int requestCode) {
+            // Returns false when the code was not reserved, so releasing twice is harmless.
+            return getRequestCodes().remove(requestCode);
+        }
+
+        /**
          * Tạo một [ActivityResultRequesterImpl] mới.
          */
         @NotNull
@@ -118,15 +130,57 @@
          */
         public static void deliverActivityResult(@NotNull ActivityResultRequester requester, int requestCode, int resultCode, @Nullable Intent data) {
             // A missing entry is ignored, so results for codes this requester never issued are
-            // dropped quietly.
+            // dropped quietly and the shared registry is left untouched.
             Continuation<Pair<Integer, ? extends Intent>> continuation = requester.getResultCallbacks().get(requestCode);
             if (continuation != null) {
                 // The entry is removed before resuming, so a repeated result for the same code
                 // cannot resume the continuation twice.
                 requester.getResultCallbacks().remove(requestCode);
+                // The code goes back to the shared registry only when this requester owned it, so
+                // codes held by other requesters stay reserved.
+                ActivityResultRequester.REQUEST_CODES.releaseRequestCode(requestCode);
                 // The value is delivered as Pair(resultCode, data), and data may be null.
                 continuation.resumeWith(TuplesKt.to(resultCode, data));
             }
+        }
+
+        /**
+         * Hủy yêu cầu đang chờ [requestCode]: xóa continuation, trả mã về tập dùng chung và
+         * resume nó với [cause].
+         */
+        public static boolean cancelActivityResult(@NotNull ActivityResultRequester requester, int requestCode, @NotNull Throwable cause) {
+            Continuation<Pair<Integer, ? extends Intent>> continuation = requester.getResultCallbacks().get(requestCode);
+            if (continuation == null) {
+                // Nothing is pending for this code here, so neither the map nor the registry
+                // changes.
+                return false;
+            }
+            requester.getResultCallbacks().remove(requestCode);
+            ActivityResultRequester.REQUEST_CODES.releaseRequestCode(requestCode);
+            // The waiting caller resumes with [cause] thrown instead of a result.
+            continuation.resumeWith(ResultKt.createFailure(cause));
+            return true;
+        }
+
+        /**
+         * Hủy mọi yêu cầu đang chờ của [requester], ví dụ khi Activity bị hủy.
+         */
+        public static int cancelAllActivityResults(@NotNull ActivityResultRequester requester, @Nullable Throwable cause) {
+            SparseArray<Continuation<Pair<Integer, ? extends Intent>>> callbacks = requester.getResultCallbacks();
+            // The codes are copied first, because a resumed caller may start a new request and
+            // add to the same map while it is being walked.
+            int[] requestCodes = new int[callbacks.size()];
+            for (int i = 0; i < requestCodes.length; i++) {
+                requestCodes[i] = callbacks.keyAt(i);
+            }
+            Throwable failure = cause != null ? cause : new CancellationException("Activity result request cancelled");
+            int cancelled = 0;
+            for (int requestCode : requestCodes) {
+                if (cancelActivityResult(requester, requestCode, failure)) {
+                    cancelled++;
+                }
+            }
+            return cancelled;
         }
 
         /**
